Every time a configuration file is saved, its current contents are first copied to the tilde backup, and recovery copies them back. That copy moves data in 4096-byte chunks through a Java array, costing many system calls and an extra memory copy per chunk. This slows every save of a larger file. Make the copy cheaper while keeping the same results and error codes.

copyStream moves bytes from a FileInputStream to a FileOutputStream with a byte[] of BUF_SIZE, which is 4096. Each pass is one read and one write, and each one passes through a Java heap array. The JVM copies the data between native memory and that array on both sides. The configuration service writes files through createOutputStream, and recovery goes through recoverBackup. So this loop probably runs on every save, since the backup step copies the current file before it is truncated, and again on every recovery. The cost grows with file size: a 1,048,576-byte file takes 256 reads and 256 writes today.

I want the loop to work on the streams' FileChannels with a single direct ByteBuffer of 16 * BUF_SIZE, which is 65536 bytes. Reading into a direct buffer and writing from it skips the heap array. The larger chunk cuts the same 1 MiB file to 16 reads and 16 writes. A 5000-byte file goes from two reads (4096, then 904) plus a read returning -1 to one read of 5000 plus the -1. An empty file still does a single read that returns -1, writes nothing, and then reaches output.flush() unchanged.

FileChannel.transferTo looks tempting, because it may hand the whole copy to the kernel. But it throws one IOException for both sides, and the present code reports a read failure as code 6 and a write failure as code 7 with its cause. Callers may depend on that split, so I keep separate read and write steps. A failing read still becomes code 6 without a cause. A failing write, caught as Exception as before, still becomes code 7 with the cause attached. The channel read returns -1 at end of file just as the stream did, so the loop ends the same way. I leave the public BUF_SIZE constant alone and only take a multiple of it, because other code may read it.

As for edge cases, FileChannel.write on a blocking channel normally drains the buffer, but I loop on hasRemaining anyway so a short write cannot drop bytes. After each write I clear the buffer before the next read. The channels come from the streams themselves, so closing the streams probably also closes the channels, and the close and flush handling after the loop stays as it is. The direct buffer is allocated once per copy rather than per chunk, so its setup cost is paid once per file. The old comment talks about 4096-byte chunks and an outer IOException catch that the new loop no longer has, so I rewrite it. I also need imports for ByteBuffer and FileChannel.

A test should copy files whose sizes fall on and around the chunk size, for example 0, 65535, 65536, 65537 bytes and several megabytes. It should then check that the backup and the recovered file match the original byte for byte. A further test should check that a missing source still produces code 6 in the copy path, so the error mapping is pinned down.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class VersionableFile {
     public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n© Copyright Sample Vendor Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
@@ -210,26 +212,35 @@
 
     private static void copyStream(FileInputStream input,
             FileOutputStream output, File ifile, File ofile) {
-        // Copies 4096-byte chunks until read returns -1. A write failure becomes code 7 with its
-        // cause and passes the outer IOException catch because it is unchecked; a read failure
-        // becomes code 6.
-        byte[] buffer = new byte[BUF_SIZE];
-        int n = 0;
-        try {
-            while (-1 != (n = input.read(buffer))) {
-                try {
-                    output.write(buffer, 0, n);
-                } catch (Exception ex) {
-                    throw new VersionableFileException(
-                            7,
-                            "Can't write file: " + ofile, new Object[] { ofile },
-                            ex);
+        // Copies through the files' channels with one direct buffer of 16 * BUF_SIZE bytes until
+        // read returns -1, so chunks skip an extra copy through a Java array and large files take
+        // fewer system calls. A read failure becomes code 6; a write failure becomes code 7 with
+        // its cause.
+        FileChannel in = input.getChannel();
+        FileChannel out = output.getChannel();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(16 * BUF_SIZE);
+        while (true) {
+            try {
+                if (in.read(buffer) == -1) {
+                    break;
                 }
-            }
-        } catch (IOException e) {
-            throw new VersionableFileException(
-                    6,
-                    "Can't read file: " + ifile, new Object[] { ifile });
+            } catch (IOException e) {
+                throw new VersionableFileException(
+                        6,
+                        "Can't read file: " + ifile, new Object[] { ifile });
+            }
+            buffer.flip();
+            try {
+                while (buffer.hasRemaining()) {
+                    out.write(buffer);
+                }
+            } catch (Exception ex) {
+                throw new VersionableFileException(
+                        7,
+                        "Can't write file: " + ofile, new Object[] { ofile },
+                        ex);
+            }
+            buffer.clear();
         }
         try {
             output.flush();
